When the callback serves an image loader host, trim levels 10 to 19 always cut the strong cache to half its current size. An app that wants to keep more while memory is merely low, or give up more once it is critical (level 15 and up), has no way to say so. Let whoever creates the callback choose what percentage of the strong cache survives at levels 10 to 14 and, separately, at 15 to 19. Values outside 0 to 100 should be refused with an IllegalArgumentException. Callbacks created as they are today must keep trimming to half.

In the mode for kind 0, a level from 10 to 19 reads the current size of the strong cache and trims it to size / 2L. That divisor is a literal in the middle of the branch, and the constructor takes only a target and a kind, so nothing outside can influence it. The platform separates these levels: 10 means memory is running low, while 15 means it is running critically low and processes are about to be killed. Here both get the same answer.

The right proportion depends on the app. One that scrolls through many large images may prefer to keep most of its cache at level 10, since every evicted image has to be loaded again, yet drop nearly everything at level 15 to stay alive. A single adjustable share would still force one compromise on both situations, so I want two values, split at 15. I leave the branches for 40 and up and for 20 to 39 alone, because they do different work and have no proportion to adjust.

The values belong on the callback, fixed at construction like kind and target. They could also live with the loader's options, which onTrimMemory already reads from the owner, but that type is shared with other code and would have to grow for a matter that only this branch cares about. Final fields also mean that a callback arriving on the main thread needs no extra synchronisation to read them. The existing two-argument constructor stays and delegates with 50 for both, so present callers compile and behave as before.

I express the share as a whole percentage instead of a float. The old result comes from integer division, and I want the default to reproduce it exactly, odd sizes included; a float has too few digits to guarantee that for large byte counts. The calculation takes whole hundreds first and then the remainder, which rounds down just as a plain size * percent / 100 would, but without multiplying the full size first and risking overflow.

Take a strong cache of size 1001. Today level 12 trims it to 500, and so does level 15. With the defaults the new arithmetic gives 10 * 50 plus 1 * 50 / 100, which is 500 again at both levels. With 75 for low and 20 for critical, level 12 trims to 750 and level 15 trims to 200. A small odd size also agrees: 99 gives 49 by halving and 49 by the percentage.

The ends of the range need a thought. Zero asks for a trim to size 0, and 100 asks for a trim to the size just read, which should normally evict nothing. The size is still read and trimmed under two separate holds of the cache lock, so an image added in between can cause a small eviction even at 100. That is how the branch already works, and I keep it. Anything below 0 or above 100 makes no sense as a share kept, so the constructor throws an IllegalArgumentException naming the offending value; failing at construction is far easier to trace than odd trimming under memory pressure.

Only kind 0 uses the percentages. For other kinds they are still checked but have no effect, and a comment on the constructor should say so. The comments that describe levels 10 to 19 as halving the cache also become untrue once the share can vary, so the one above the level branches and the worked example beside the calculation both need to describe the configurable share with half as the default, and the one at the top, which only says that the cache is trimmed or cleared according to the level, should mention it too.

A test should pin down the default first: sizes 1001 and 99 trim to 500 and 49 at both 10 and 15. Then, with two different percentages, levels 14 and 15 should land on different sides of the split, and 19 should match 15. Finally, -1 and 101 should be refused for either value, while 0 and 100 are accepted.

@@ -2,7 +2,8 @@
  * Reacts to Android memory and configuration callbacks in one of two modes chosen by kind. Kind 0
  * serves a TrimCallbacksHost that holds its owner through a weak reference: it trims or clears
  * that owner's memory cache according to the level, and shuts the host down once the owner is
- * gone. Any other kind turns the raw trim level into a TrimLevel and passes it to a
+ * gone. The share of the strong cache kept at levels 10 to 19 can be set at construction and is
+ * half by default. Any other kind turns the raw trim level into a TrimLevel and passes it to a
  * ChatCallbackRouter.
  */
 package unnamed;
@@ -16,10 +17,35 @@
 public final class MemoryTrimCallback implements ComponentCallbacks2 {
    public final byte kind;
    public final Object target;
+   // Percentage of the strong cache that kind 0 keeps at levels 10 to 14.
+   public final int lowKeepPercent;
+   // Percentage of the strong cache that kind 0 keeps at levels 15 to 19.
+   public final int criticalKeepPercent;
 
    public MemoryTrimCallback(Object target, byte kind) {
+      this(target, kind, 50, 50);
+   }
+
+   // Both percentages must lie between 0 and 100. Only kind 0 uses them; for any other kind they
+   // have no effect.
+   public MemoryTrimCallback(Object target, byte kind, int lowKeepPercent, int criticalKeepPercent) {
+      checkPercent("lowKeepPercent", lowKeepPercent);
+      checkPercent("criticalKeepPercent", criticalKeepPercent);
       this.kind = kind;
       this.target = target;
+      this.lowKeepPercent = lowKeepPercent;
+      this.criticalKeepPercent = criticalKeepPercent;
+   }
+
+   private static void checkPercent(String name, int percent) {
+      if (percent < 0 || percent > 100) {
+         throw new IllegalArgumentException(name + " must be between 0 and 100, was " + percent);
+      }
+   }
+
+   // Rounds down. Whole hundreds are taken first so that a large size cannot overflow.
+   private static long percentOf(long size, int percent) {
+      return size / 100L * percent + size % 100L * percent / 100L;
    }
 
    @Override
@@ -65,7 +91,8 @@
             if (owner != null) {
                ImageLoaderOptions options = owner.options;
                // Levels 40 and up empty both caches, 20 to 39 start scaling on the application, 10
-               // to 19 halve the strong cache, and lower levels change nothing.
+               // to 19 trim the strong cache to the configured share (half by default), and lower
+               // levels change nothing.
                if (level >= 40) {
                   MemoryCacheStore cache = owner.memoryCache();
                   if (cache != null) {
@@ -89,11 +116,13 @@
                         size = ((LruStore)cache.strongCache.cache).currentSize();
                      }
 
-                     // Example: a current size of 1001 trims to 500, because integer division
-                     // rounds down; the size is read and trimmed under two separate lock holds.
-                     long halfSize = size / 2L;
+                     // Example: at 50 percent a current size of 1001 trims to 500, because the
+                     // share rounds down; the size is read and trimmed under two separate lock
+                     // holds.
+                     int keepPercent = level >= 15 ? this.criticalKeepPercent : this.lowKeepPercent;
+                     long keptSize = percentOf(size, keepPercent);
                      synchronized(cache.lock) {
-                        ((LruStore)cache.strongCache.cache).trimToSize(halfSize);
+                        ((LruStore)cache.strongCache.cache).trimToSize(keptSize);
                      }
                   }
                }
